Selection announcements on the tickets screen are only useful if the user can hear them in context. Today a title announced while the screen is still being built goes nowhere, because the layout is not in a window yet. One that arrives while the app is in the background is sent at once, over whatever the user is doing.

We want such a title to wait and be announced when the screen's window is visible. If several arrive meanwhile, only the latest should be announced. Titles arriving while the window is visible must still be announced immediately, and nothing should be left waiting once the screen is destroyed.

The weak spot is announceSelection. It takes the title and hands it straight to announceForAccessibility, whatever state the layout is in. That is right when the screen is in front of the user, but the method has no notion of the two moments when it is not: before the layout has been placed anywhere, and while the window is hidden because the user has left the app.

The first moment follows from how the class starts up. The init block calls setUp, and setUp calls ticketsPresenter.start(), so the presenter is running before the constructor has returned. At that point nobody can have added the layout to a parent. The platform's announceForAccessibility passes its event up through the parent, and with no parent it does nothing, without any error. If the presenter restores or preselects a ticket as it starts, which is probably something it does or could do, a screen reader user never hears about it. MainScreenActivity hands the constructor to a slot tied to R.id.screenContainer, so the layout is most likely built first and placed in the container afterwards, which is the sequence that loses the title.

The second moment is the opposite failure. Once the layout is attached it keeps its parent while the activity is stopped, so a title that arrives then is still sent, and the user may hear a ticket name while using another app. When they come back, nothing tells them what is selected now. Both cases have the same remedy: keep the title until the window is visible.

The signal I want is windowVisibility. It reports GONE for a view that is not attached and otherwise reports the visibility of the window, so a single comparison with View.VISIBLE covers both moments. Checking isAttachedToWindow instead would solve start-up but leave the background case as it is. The matching callback is onWindowVisibilityChanged, which the platform also invokes while attaching a view to a window that is not gone, so I need no separate attach override. onVisibilityAggregated would be a finer signal, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

Moving ticketsPresenter.start() to attachment is the other obvious route, and I reject it. setUp has a fixed order, with the close button labelled after the presenter starts, and anything that expects the screen to be populated right after construction would see a difference. It would also do nothing for the background case. Holding one string inside the layout is far less intrusive, and the presenter goes on calling announceSelection exactly as it does now.

I keep only the latest title, not a queue. A selection title describes the current state, so replaying a series of outdated ones on return would be noise. Take a title "Row B, seat 12" announced during start(). Under the present lines it reaches announceForAccessibility with no parent and is lost. Under the new lines windowVisibility is GONE, so the string goes into pendingSelectionTitle; when the layout joins a visible window, onWindowVisibilityChanged receives View.VISIBLE, posts the runnable, and the title is announced once.

Now take "Gate 3" followed by "Gate 4" while the app is in the background. At present both are sent as they arrive. With the change the second overwrites the first, and "Gate 4" alone is announced when the window becomes visible again. With the window visible throughout, each title goes directly to announceForAccessibility, as it does today, so ordinary tapping through tickets sounds the same.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and this init block can reach announceSelection through the presenter. A pending field declared below it could be reset to null after start() had already filled it, and the runnable would not yet exist. Both properties therefore sit above init, with a comment saying why, since moving them would quietly bring the original problem back.

I post the held announcement instead of making it inside onWindowVisibilityChanged, because that callback can run in the middle of attachment and I prefer to let that finish. The gap this opens is small but real. The window can be hidden again before the runnable executes, so the runnable checks windowVisibility itself and leaves the title in place if it is no longer visible; the next change to visible posts it again. If visibility is reported twice in quick succession, two runs may be queued, but the first clears the field and the second finds null.

A fresh title can also arrive between the post and the run. In that case announceSelection sees a visible window, drops the older title and announces the new one straight away, so the user never hears the new selection followed by the old one. The dropping lives in a small helper that clears the field and removes the queued runnable, because onDestroy needs precisely the same thing.

onDestroy currently does nothing but stop the presenter. It has to become a block so that the helper can run as well, and I call it after stop(), so a title the presenter emits while stopping in a hidden window is discarded too. The header comment describes what onDestroy does and how the screen is updated, so it needs to mention the waiting title. A line next to ticketsPresenter.start() should also say that no window exists yet, since that is the least obvious fact here.

Tests should pin down a few behaviours: a title given before attachment is announced once after the layout joins a visible window; two titles given while the window is hidden yield only the second; a title given while visible is announced immediately and supersedes one that is waiting; and after onDestroy, a later change to visible announces nothing. It is also worth asserting that hiding the window before the posted runnable runs keeps the title for the next time it becomes visible, since that is the branch most easily broken by a later tidy-up.

@@ -2,7 +2,11 @@
  * Shows the tickets screen, a list plus confirm and close buttons, and forwards every click, long
  * click, swipe, confirm and close to the injected presenter. The presenter then updates the screen
  * through the TicketsView methods. Construction runs setUp once, in this order: attach, style,
- * bind listeners, start the presenter, then label the close button; onDestroy stops the presenter.
+ * bind listeners, start the presenter, then label the close button; onDestroy stops the presenter
+ * and drops any announcement that is still waiting.
+ *
+ * Selection titles are announced at once while the window is visible. Otherwise the latest one waits
+ * and is announced when the window becomes visible.
  */
 package io.dortatia.connect.mainScreen.features.tickets.view
 
@@ -36,6 +40,25 @@
         TicketsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Latest selection title that arrived while the window was not visible, or null if none waits.
+     * This and the runnable below must stay above the init block: the presenter starts during
+     * construction and may already announce a selection then.
+     */
+    private var pendingSelectionTitle: String? = null
+
+    /**
+     * Announces the waiting title. If the window was hidden again in the meantime, the title is kept
+     * for the next time it becomes visible.
+     */
+    private val announcePendingSelection = Runnable {
+        val title = pendingSelectionTitle
+        if (title != null && windowVisibility == View.VISIBLE) {
+            pendingSelectionTitle = null
+            announceForAccessibility(title)
+        }
+    }
+
     init {
         setUp(context)
     }
@@ -58,6 +81,8 @@
         attachToView(context)
         configureAppearance()
         bindListeners()
+        // The layout has no parent or window yet, so a selection announced from here on has to wait
+        // until onWindowVisibilityChanged reports a visible window.
         ticketsPresenter.start()
         binding.closeTicketsButton.setAccessibilityActionFromResource(R.string.close)
     }
@@ -69,6 +94,18 @@
         isClickable = true
         isFocusable = true
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Also called while the layout is being attached to a window, so it covers both the first
+     * display and the return from the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && pendingSelectionTitle != null) {
+            // Posted, because this callback can run in the middle of attachment.
+            post(announcePendingSelection)
+        }
     }
 
     private fun bindAdapter() {
@@ -91,7 +128,11 @@
         }
     }
 
-    override fun onDestroy() = ticketsPresenter.stop()
+    override fun onDestroy() {
+        ticketsPresenter.stop()
+        // After stop, so that a title held while the presenter stops is dropped as well.
+        dropPendingSelection()
+    }
 
     override fun goBack() {
         this.findActivity()?.onBackPressed()
@@ -113,7 +154,23 @@
         binding.confirmButton.isEnabled = enabled
     }
 
+    /**
+     * Announces the title now if the window is visible. Otherwise the title waits, replacing any
+     * earlier one, because only the current selection is worth hearing later.
+     */
     override fun announceSelection(selectionTitle: String) {
-        announceForAccessibility(selectionTitle)
+        // A layout that is not attached reports GONE here.
+        if (windowVisibility == View.VISIBLE) {
+            // An older title may still be queued and must not be heard after this one.
+            dropPendingSelection()
+            announceForAccessibility(selectionTitle)
+        } else {
+            pendingSelectionTitle = selectionTitle
+        }
+    }
+
+    private fun dropPendingSelection() {
+        pendingSelectionTitle = null
+        removeCallbacks(announcePendingSelection)
     }
 }
